The channel tests leave several behaviours unpinned. After the first keyboard token, a stored token is never decrypted again, so a replaced or appended value would pass. Non-ASCII text is never tried. The settings queries are only checked going from off to on, never with only other apps listed or when turned off again. Tap handling is checked for a single start/stop pair only. Service intents are not checked for their target or for stray extras. The same decrypt and start-overlay steps are also written out inline. The suite should cover these cases.

The keyboard test decrypts the token file only once, right after storing "a.b.c". The cipher set-up sits inline: it reads the file, takes the length byte, builds a GCMParameterSpec from the IV bytes and decrypts the rest. Later the test stores "x", but it only uses that store to make the clear call delete something. It never checks what the file holds at that point. Suppose storing "x" left the old "a.b.c" ciphertext in place, or wrote the new value after the old one. The test would still pass, because it only checks that the file disappears after clearKeyboardToken. The first thing I want is to read the file back after every store I care about. That means the decryption has to move out of that one test body.

I am moving it into a private static helper, decryptStoredToken(File). It does exactly what the inline lines do today: one length byte n, then n IV bytes, then ciphertext with a 128-bit tag. It takes its key from KeyTokenStore.getOrCreateSecretKey(). The comment that explains the byte layout moves with it, so the explanation stays next to the code that depends on it. The existing test then says assertEquals("a.b.c", decryptStoredToken(file)), and after storing "x" it also asserts that decryptStoredToken(file) returns "x". With the current lines a stale file would keep the test green. With the new lines a stale file yields "a.b.c" where "x" is expected, and the test fails.

A separate keyboard test covers what the first one skips. Clearing a token that was never stored, or storing an empty one, must leave no file and must not throw. Then two real tokens are stored one after the other. The second is "zweiter.t\u00f6k\u00e9n.\u00fc", written with unicode escapes so the source encoding does not matter. Decrypting has to give back exactly that string. That pins two things at once: a second store replaces the first, and the production side probably encodes the token as UTF-8, since the test decodes with UTF_8. I do not assert the replies of the clear and empty-store calls. The existing test never checks them either, and what matters here is the absence of the file.

The query test shows one direction only: false before the secure settings are written, true afterwards. It never shows that another app's entry alone is not enough, or that the answer follows the setting back to false. A check that returned true for any non-empty value would pass it. The new query test writes "com.other/.Ime" and "com.other/com.other.Service" and expects both answers to be false. It then writes the app's own keyboard as the whole value and expects true. The existing comment only mentions finding the keyboard inside a longer list, so the whole-value case is new. Finally it writes the other keyboard back and expects false again. For the overlay permission it flips ShadowSettings.setCanDrawOverlays from true to false and expects the answer to follow. Nothing is cached between calls, which is probably what the activity does, since each call reads the settings directly.

The settings-screen loop checks one intent per method. It never checks that a method starts only one activity, or that opening a settings screen leaves the service queue alone. After the loop I assert that getNextStartedActivity() returns null and nextServiceStart() returns null. Because getNextStartedActivity removes the intents it returns, a null at the end means no method started a second activity.

The overlay flow is written out twice, in the methods test and in the tap test. Each copy grants the permission, calls startOverlay, takes the recorded intent and builds the service with create().startCommand(0, 1). The tap test never even checks the reply of startOverlay. I am adding a helper, startOverlayService(). It grants the permission, asserts that startOverlay replies "null", and asserts that the recorded intent names FloatingOverlayService. Then it returns the running controller. The methods test keeps its PERMISSION_DENIED check and the assertNull(nextServiceStart()) before it, and only then calls the helper. The behaviour on the denied path does not change.

The transcript and preview checks read one extra from each intent and throw the intent away. I keep each intent in a local and check three things. It targets FloatingOverlayService. It carries its own extra. It does not carry the other one. So the transcript intent has "transcript" = "hello" and no "preview_text", and the preview intent has "preview_text" = "hel" and no "transcript". The service probably branches on which extra is present. An intent that carried both would make it show a preview as final text, and nothing checks for that today.

After the stop intent is run on the controller with start id 2 and the service is destroyed, I add assertNull(nextServiceStart()). That shows stopping the overlay queues no further service start. Without it, a stop that restarted the service would go unnoticed, as long as the running flag read false at the moment of the check. The isOverlayRunning assertion stays where it is, after the destroy.

The tap test dispatches a down and an up on rootLayout inline, then runs the main looper. I am moving those three lines into a static helper, tap(overlay, downTime). It keeps the same event times (down at downTime, up at downTime + 50), the same position (5, 5) and the same idle() afterwards. The comment about letting posted work finish before the next tap moves with it. The existing test becomes two explicit calls, tap(overlay, time) and tap(overlay, time + 1000). Its expected list stays List.of("onRecordStart", "onRecordStop").

With two taps, the existing test cannot tell a toggle from a latch that starts once, stops once and then ignores further taps. Both produce the same two names. A new test taps three times, at time, time + 1000 and time + 2000. The expected list is "onRecordStart", "onRecordStop", "onRecordStart". Under a toggle the third tap starts a new recording. Under a one-shot latch the list would end after "onRecordStop", and the assertion would fail. I keep the same 1000 ms spacing as the existing test. Any debounce in the service is probably shorter than the spacing the existing test already relies on. The tap lengths and positions are unchanged, so this case only adds a third tap.

Because a second test now reads toDart, the field comment that says only the tap test checks it becomes false. I am rewording it to say the tap tests check it. The file's opening comment gets one sentence naming the new helpers, so a reader knows where the decryption, the overlay start and the taps live.

The permission test only asserts the final list, true, false, false. Its comment says request code 7 adds nothing and that the repeated 1001 call after the first grant adds nothing too. Neither claim is checked where it is made: a stray result from code 7 would shift the list and could still land on the same final values in an unlucky order. I add assertTrue(results.isEmpty()) right after the code-7 call. I also add assertEquals(List.of(true), results) after the two 1001 calls that follow. The final assertion stays as it is.

Edge cases I am watching. stored[0] is a signed byte. For a 12-byte IV it is 12, the same value the inline code used, so the helper's arithmetic matches the old code exactly. The unicode escapes keep the source ASCII. getComponent() is probably non-null because the activity starts the service by class; if it used an implicit intent the new assertion would expose that, which is the point. All the imports the helpers need, Files, Cipher, GCMParameterSpec, MotionEvent, Looper and ServiceController, are already present, so no import changes. The call helper and the channel names stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * before the activity is built, and `setUp` registers a handler on the overlay channel that
  * records each method the platform side sends to Dart. The `call` helper sends one call and turns
  * the reply into a string. Robolectric only records service starts, so tests take each intent from
- * the application's queue and run the service by hand through a `ServiceController`.
+ * the application's queue and run the service by hand through a `ServiceController`. Helpers
+ * decrypt the stored token file, start the overlay service and tap the overlay's root view.
  */
 package com.calvotix.say2go;
 
@@ -58,7 +59,7 @@
     private MainActivity activity;
     /**
      * Names of the calls the platform side sends to Dart on the overlay channel, in arrival order;
-     * only the tap test checks it.
+     * only the tap tests check it.
      */
     private final List<String> toDart = new ArrayList<>();
 
@@ -98,6 +99,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Reads the token file and decrypts it with the keystore key. The file is read as one length
+     * byte n, then n IV bytes, then ciphertext with a 128-bit GCM tag. With n = 12 the IV is bytes
+     * 1 to 12 and the ciphertext starts at byte 13.
+     */
+    private static String decryptStoredToken(File file) throws Exception {
+        byte[] stored = Files.readAllBytes(file.toPath());
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, KeyTokenStore.getOrCreateSecretKey(), new GCMParameterSpec(128, stored, 1, stored[0]));
+        return new String(cipher.doFinal(stored, 1 + stored[0], stored.length - 1 - stored[0]), UTF_8);
+    }
+
+    /**
+     * Grants the overlay permission, asks for the overlay as Dart would and builds the service from
+     * the recorded intent, which must name the overlay service. The service then runs `onCreate`
+     * and `onStartCommand` with flags 0 and start id 1.
+     */
+    private ServiceController<FloatingOverlayService> startOverlayService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("null", call(OVERLAY, "startOverlay"));
+        Intent start = nextServiceStart();
+        assertEquals(FloatingOverlayService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(FloatingOverlayService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the overlay's root view at (5, 5): a down at `downTime` and an up 50 ms later. Running
+     * the main looper afterwards lets work posted by the tap, including the call to Dart, finish
+     * before the next tap.
+     */
+    private static void tap(ServiceController<FloatingOverlayService> overlay, long downTime) {
+        overlay.get().rootLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        overlay.get().rootLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keyboardTokenIsStoredEncryptedAndCleared() throws Exception {
         // A plaintext value is seeded under the old preference key so the test can show that
@@ -106,23 +143,35 @@
         // `success(null)` becomes the string "null" through `String.valueOf`.
         assertEquals("null", call(KEYBOARD, "setKeyboardToken", "token", "a.b.c"));
         File file = new File(activity.getFilesDir(), "say2go_kbd_token.bin");
-        byte[] stored = Files.readAllBytes(file.toPath());
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The file is read as one length byte n, then n IV bytes, then ciphertext with a 128-bit
-        // GCM tag. With n = 12 the IV is bytes 1 to 12 and the ciphertext starts at byte 13.
-        cipher.init(Cipher.DECRYPT_MODE, KeyTokenStore.getOrCreateSecretKey(), new GCMParameterSpec(128, stored, 1, stored[0]));
-        assertEquals("a.b.c", new String(cipher.doFinal(stored, 1 + stored[0], stored.length - 1 - stored[0]), UTF_8));
+        assertEquals("a.b.c", decryptStoredToken(file));
         assertNull(KeyTokenStore.getPreferences(activity).getString("kbd_jwt", null));
         // An empty token deletes the file instead of writing an empty value.
         call(KEYBOARD, "setKeyboardToken", "token", "");
         assertFalse(file.exists());
         call(KEYBOARD, "setKeyboardToken", "token", "x");
+        // The new file holds the new token, not what was stored before the empty call.
+        assertEquals("x", decryptStoredToken(file));
         // The legacy value is put back after a token is stored, so the clear call is shown to
         // remove both the file and the preference.
         KeyTokenStore.getPreferences(activity).edit().putString("kbd_jwt", "legacy").apply();
         call(KEYBOARD, "clearKeyboardToken");
         assertFalse(file.exists());
         assertNull(KeyTokenStore.getPreferences(activity).getString("kbd_jwt", null));
+    }
+
+    @Test
+    public void keyboardTokenIsReplacedAndKeepsNonAsciiText() throws Exception {
+        File file = new File(activity.getFilesDir(), "say2go_kbd_token.bin");
+        // Clearing or emptying a token that was never stored leaves no file behind.
+        call(KEYBOARD, "clearKeyboardToken");
+        call(KEYBOARD, "setKeyboardToken", "token", "");
+        assertFalse(file.exists());
+        call(KEYBOARD, "setKeyboardToken", "token", "first.token.value");
+        assertEquals("first.token.value", decryptStoredToken(file));
+        // A second store replaces the first value instead of adding to it, and characters outside
+        // ASCII come back unchanged because the token is read back as UTF-8.
+        call(KEYBOARD, "setKeyboardToken", "token", "zweiter.t\u00f6k\u00e9n.\u00fc");
+        assertEquals("zweiter.t\u00f6k\u00e9n.\u00fc", decryptStoredToken(file));
     }
 
     @Test
@@ -139,6 +188,26 @@
         assertEquals("false", call(OVERLAY, "isOverlayPermissionGranted"));
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals("true", call(OVERLAY, "isOverlayPermissionGranted"));
+    }
+
+    @Test
+    public void queriesNeedTheAppsOwnEntryAndFollowChanges() {
+        // Other apps' keyboards and accessibility services do not count as this app's.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_input_methods", "com.other/.Ime");
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_accessibility_services", "com.other/com.other.Service");
+        assertEquals("false", call(OVERLAY, "isVoiceKeyboardEnabled"));
+        assertEquals("false", call(OVERLAY, "isAccessibilityEnabled"));
+        // The app's keyboard is also found when it is the whole value.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_input_methods", "com.calvotix.say2go/.VoiceKeyboardService");
+        assertEquals("true", call(OVERLAY, "isVoiceKeyboardEnabled"));
+        // Turning the keyboard off again is seen by the next query.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_input_methods", "com.other/.Ime");
+        assertEquals("false", call(OVERLAY, "isVoiceKeyboardEnabled"));
+        // Withdrawing the overlay permission is seen the same way.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("true", call(OVERLAY, "isOverlayPermissionGranted"));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("false", call(OVERLAY, "isOverlayPermissionGranted"));
     }
 
     @Test
@@ -158,6 +227,9 @@
             // The flag is tested by masking, so other flags may also be set.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // Each method started exactly one activity and no service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextServiceStart());
     }
 
     @Test
@@ -165,23 +237,29 @@
         // Without the overlay permission the call fails with this code and starts no service.
         assertEquals("PERMISSION_DENIED", call(OVERLAY, "startOverlay"));
         assertNull(nextServiceStart());
-        ShadowSettings.setCanDrawOverlays(true);
-        assertEquals("null", call(OVERLAY, "startOverlay"));
-        // The service is built from the recorded intent, then runs `onCreate` and `onStartCommand`
-        // with flags 0 and start id 1.
-        ServiceController<FloatingOverlayService> overlay = Robolectric.buildService(FloatingOverlayService.class, nextServiceStart()).create().startCommand(0, 1);
+        // Once the permission is granted the call starts the overlay service.
+        ServiceController<FloatingOverlayService> overlay = startOverlayService();
         assertNotNull(shadowOf(overlay.get()).getLastForegroundNotification());
         assertEquals("true", call(OVERLAY, "isOverlayRunning"));
         // The transcript and the preview text reach the running service as new start intents whose
         // extras are "transcript" and "preview_text".
         call(OVERLAY, "deliverTranscript", "text", "hello");
-        assertEquals("hello", nextServiceStart().getStringExtra("transcript"));
+        Intent transcript = nextServiceStart();
+        assertEquals(FloatingOverlayService.class.getName(), transcript.getComponent().getClassName());
+        assertEquals("hello", transcript.getStringExtra("transcript"));
+        // Each intent carries only its own extra, so the service cannot take one for the other.
+        assertNull(transcript.getStringExtra("preview_text"));
         call(OVERLAY, "updatePreviewText", "text", "hel");
-        assertEquals("hel", nextServiceStart().getStringExtra("preview_text"));
+        Intent preview = nextServiceStart();
+        assertEquals(FloatingOverlayService.class.getName(), preview.getComponent().getClassName());
+        assertEquals("hel", preview.getStringExtra("preview_text"));
+        assertNull(preview.getStringExtra("transcript"));
         call(OVERLAY, "stopOverlay");
         // The stop request is also a start intent. It is handed to the same controller with start
         // id 2, and `isOverlayRunning` is read only after the service is destroyed.
         overlay.withIntent(nextServiceStart()).startCommand(0, 2).destroy();
+        // Stopping queues no further service start.
+        assertNull(nextServiceStart());
         assertEquals("false", call(OVERLAY, "isOverlayRunning"));
         ServiceController<DictationAccessibilityService> accessibility = Robolectric.buildService(DictationAccessibilityService.class).create();
         // `create()` runs only `onCreate`, so the connection callback is called directly.
@@ -197,23 +275,28 @@
 
     @Test
     public void overlayTapsReachDartAsRecordEvents() {
-        ShadowSettings.setCanDrawOverlays(true);
-        call(OVERLAY, "startOverlay");
-        ServiceController<FloatingOverlayService> overlay = Robolectric.buildService(FloatingOverlayService.class, nextServiceStart()).create().startCommand(0, 1);
-        // The loop makes two taps, at time and time + 1000 ms. Each is a down and then an up 50 ms
-        // later at (5, 5) on the overlay's root view.
+        ServiceController<FloatingOverlayService> overlay = startOverlayService();
+        // Two taps, at time and time + 1000 ms.
         long time = SystemClock.uptimeMillis();
-        for (long tap = time; tap <= time + 1000; tap += 1000) {
-            overlay.get().rootLayout.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            overlay.get().rootLayout.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Running the main looper lets work posted by the tap, including the call to Dart,
-            // finish before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tap(overlay, time);
+        tap(overlay, time + 1000);
         overlay.destroy();
         // The first tap starts recording and the second stops it, and nothing else is sent to
         // Dart.
         assertEquals(List.of("onRecordStart", "onRecordStop"), toDart);
+    }
+
+    @Test
+    public void everyTapTogglesRecording() {
+        ServiceController<FloatingOverlayService> overlay = startOverlayService();
+        // Three taps 1000 ms apart. The third starts a new recording after the second ended the
+        // first, so the calls keep alternating instead of stopping after one round.
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < 3; i++) {
+            tap(overlay, time + i * 1000L);
+        }
+        overlay.destroy();
+        assertEquals(List.of("onRecordStart", "onRecordStop", "onRecordStart"), toDart);
     }
 
     @Test
@@ -224,10 +307,12 @@
         handler.pendingCallback = new PermissionCallback(results::add);
         // Request code 7 is ignored: no result is added and the waiting callback stays set.
         activity.onRequestPermissionsResult(7, new String[0], new int[] {0});
+        assertTrue(results.isEmpty());
         // Only the first grant entry decides the result. {0, -1} gives true and clears the
         // callback, so the next call with code 1001 adds nothing.
         activity.onRequestPermissionsResult(1001, new String[0], new int[] {0, -1});
         activity.onRequestPermissionsResult(1001, new String[0], new int[] {0});
+        assertEquals(List.of(true), results);
         handler.pendingCallback = new PermissionCallback(results::add);
         activity.onRequestPermissionsResult(1001, new String[0], new int[] {-1, 0});
         handler.pendingCallback = new PermissionCallback(results::add);
